The goods record only hands out stock as text, so every screen that checks a wanted quantity must parse it itself. A plain text comparison ranks "3" above "10", and blank or malformed stock crashes a naive parse. I want a safe numeric stock value.

GoodsBean keeps store_count as a String and exposes it only through getStore_count. Its field comment says that checking a wanted quantity of 3 against "10" means parsing the text first. Nothing in the bean does that parsing, so each reader has to get it right alone. The easy mistake is to compare the strings. "3".compareTo("10") is positive, so a quantity of 3 looks larger than a stock of 10. The opposite ordering can let an order through that the stock cannot cover. The careful route, Integer.parseInt(getStore_count()), throws on null, on an empty string and on surrounding blanks.

I want the record to offer the stock as an int beside the raw text. Parsing belongs to the record, because its whole job is to describe this answer. I keep getStore_count and the String field as they are. Gson fills fields by name, so the stored shape and the deserialisation stay the same. Callers that read the text today, and any future readers of the raw value, keep getting exactly what they get now. I am not changing the field to an int, because a blank or non-numeric value from the server would then fail the whole Gson parse instead of one value.

In the edge cases, null, "" and "abc" give 0, meaning no stock, rather than an exception. I trim surrounding blanks first, so " 10 " gives 10, while getStore_count still returns " 10 " unchanged. A negative value such as "-2" is clamped to 0, because negative stock makes no sense to a quantity check. Plain "10" gives 10, and a comparison of 3 against it then behaves numerically. The header comment currently says that counts and prices must all be parsed before use. I will mend it to say that stock now has a parsed accessor, while the other counts and prices still need parsing.

A test should deserialise answers whose store_count is "10", " 10 ", "", "abc", "-2" and missing. It should assert values of 10, 10, 0, 0, 0 and 0, and check that getStore_count still returns the original text.

@@ -1,8 +1,8 @@
 /*
  * Response holder for one goods item. data carries the goods record, a list of image entries and a
  * list of spec groups, and each group is a list of ShopDetailSpecBean items. Every class here has
- * getters only and every value is a String or a list. The tree is read-only to the app, and counts
- * and prices must be parsed before use.
+ * getters only and every value is a String or a list. The tree is read-only to the app; stock also
+ * has a parsed int accessor, and the other counts and prices must be parsed before use.
  */
 package com.galtatix.edaoxiu.shop.fragment.bean;
 
@@ -122,6 +122,21 @@
                 return store_count;
             }
 
+            /**
+             * Stock as a number, so a wanted quantity can be compared with it directly. Surrounding
+             * blanks are ignored; a missing, non-numeric or negative value counts as no stock, 0.
+             */
+            public int getStoreCountValue() {
+                if (store_count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(store_count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_content() {
                 return goods_content;
             }
